When a session-attribute call fails with anything other than the four declared exception types, the caller gets a RuntimeException holding only the text of the failure. The original exception, with its type and stack trace, is lost, so the real cause is hard to find. The rule that decides this is also spelled out in full in all four service methods, and the copies can drift apart. Have the rule stated once, and make the original exception reachable as the cause of the RuntimeException. Declared exceptions must still arrive unchanged, and the RuntimeException must keep its type and message.

Each of the four service methods ends the same way. It calls handleRequest inside a try, catches UamsSecurityException, UamsIllegalArgumentException, UamsNotFoundException and UamsOperationException one after the other only to throw them again, and then catches Exception and throws a new RuntimeException built from ex.toString(). The first four clauses exist so that declared types get past the last one. The last clause is where information goes missing.

The single-argument RuntimeException constructor records a message and no cause. Once the clause has run, the caller holds an exception whose stack trace begins in the service method and whose getCause() gives null. The type of the failure survives only as a word at the front of a string, and the place where it was raised does not survive at all. For a proxy this hurts, because what goes wrong in a remote exchange is often something none of the four types covers.

Two kinds of failure end up there. One is a UamsException of some other type, which handleRequest may throw since it declares UamsException in general; the comment in the first method says as much. The other is any unchecked exception raised during the exchange or, in the two getAttributes methods, by the cast of the payload to an attribute array. In the first case a caller might well want to look at the exception object, and in the second a maintainer certainly wants its stack trace.

The smallest repair would be to pass ex as a second constructor argument in four places. That fixes the symptom but leaves the rule written out four times, roughly twenty lines each, and any later adjustment has to be made four times again. The lists of declared types are identical and the clauses are identical, so nothing in the methods calls for separate copies. I would rather state the rule once and attach the cause there.

The shape I choose is a method that takes the caught exception, rethrows it if it is one of the four declared types, and otherwise returns the RuntimeException to throw. Each service method keeps its own try, with a single catch of Exception whose body is "throw narrowException(ex);". Because the helper returns something the caller throws, the compiler sees that the catch never completes normally, so the two methods that return an array need no dummy return after the try.

I also consider moving the whole exchange into a shared method that takes the method id and the parameter array and returns the payload as an Object. It would be shorter still, but the cast to an attribute array would then naturally sit outside the guarded part. A payload of the wrong type would escape as a bare ClassCastException with a different message from today's. Keeping the cast inside each try avoids that, and a short comment in the first method says why it belongs there.

Take a concrete case: getAttributes with a name list, where the payload that comes back is a String. Under the present lines the cast throws a ClassCastException, the last clause catches it, and the caller receives a RuntimeException whose message starts with java.lang.ClassCastException and whose cause is null. Under the new lines the same cast fails in the same try, none of the four type tests match, and the caller receives a RuntimeException with the same message. Its getCause() now returns that ClassCastException, whose stack trace points at the cast.

For the other side, suppose handleRequest throws a UamsNotFoundException during removeAttributes. Today the third catch clause throws the same object on. With the change, the single clause catches it, the third test in the helper matches, and the same object is thrown again through a cast that only alters its static type. The caller sees the identical instance, with its own message and stack trace, and no wrapper around it.

The order of the tests deserves a thought, because the four types may be related to each other by inheritance. In the present ladder the first matching clause wins, but every clause rethrows the same object, so which one wins makes no difference to the caller. The same holds for a sequence of instanceof tests. I keep the order of the existing clauses anyway, so the two forms can be compared easily. A subclass of a declared type, wherever one exists, also passes through with its own runtime type, just as it does now.

Errors, as opposed to exceptions, are untouched. Neither the present clauses nor a single catch of Exception takes hold of an OutOfMemoryError or a linkage error, so those still travel straight to the caller. A null argument to the helper does not arise either, since it is only ever called from a catch clause.

Unchecked exceptions keep being wrapped, even though they could technically leave as they are. Letting a NullPointerException through bare would change both the type and the message a caller meets today, and code that logs or compares the message could notice. The point here is to add information without changing what is already delivered. A caller that reads only getMessage() gets the same text, and one that prints the full stack trace gets an additional section for the cause.

The helper is protected, like handleRequest, so a subclass of the service object can adjust the rule in one place. It needs no new import, because the four exception types are already named in the throws clauses of the methods around it, and RuntimeException with a message and a cause belongs to the standard library. The frame that creates the wrapper is now the helper rather than the service method, which puts one more line at the top of its stack trace; the service method still appears right below it.

Two comments have to follow. The summary at the top of the file says that anything undeclared leaves as RuntimeException; that stays true but should mention the retained cause and where the narrowing happens. The comment in the first method says the exception leaves carrying only its text, which becomes false. Its content moves to the description of the helper, since it describes the rule rather than that one method.

A test should use a stub invoker that returns a prepared reply or throws a prepared exception, and should run through all four methods. For each declared type it should assert that the very same instance comes out. For an unchecked exception, and for a UamsException outside the four, it should assert that a RuntimeException comes out, that its message equals the toString() of the original, and that getCause() is the original instance. For the two getAttributes methods it should add a reply whose payload is not an attribute array, which pins down that the cast stays inside the guarded part.

@@ -5,8 +5,9 @@
  * the remote target from the service name, so init, then activate, must precede any attribute
  * call. Each service method builds an Object array of its arguments, sets a method id from 0 to 3
  * and passes the request to handleRequest. handleRequest sends it to the shared target and maps
- * error and failure replies to exceptions. Each public method then narrows what escapes to the
- * UamsException types it declares, and anything else leaves as RuntimeException.
+ * error and failure replies to exceptions. Each public method then narrows what escapes, through
+ * narrowException, to the UamsException types it declares; anything else leaves as
+ * RuntimeException with the original exception as its cause.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -175,6 +176,39 @@
 		}
 
 
+		/**
+		 * The one rule for what a service method lets out. An exception of one of the four
+		 * declared types is thrown again unchanged. Any other, such as a UamsException of another
+		 * type rebuilt from a failure reply, or a cast failure, is returned wrapped in a
+		 * RuntimeException that has its text as message and the exception itself as cause.
+		 * Callers throw the returned exception.
+		 */
+		protected RuntimeException narrowException(Exception ex)
+			throws UamsSecurityException,
+			UamsIllegalArgumentException,
+			UamsNotFoundException,
+			UamsOperationException
+		{
+			if (ex instanceof UamsSecurityException)
+			{
+				throw (UamsSecurityException) ex;
+			}
+			if (ex instanceof UamsIllegalArgumentException)
+			{
+				throw (UamsIllegalArgumentException) ex;
+			}
+			if (ex instanceof UamsNotFoundException)
+			{
+				throw (UamsNotFoundException) ex;
+			}
+			if (ex instanceof UamsOperationException)
+			{
+				throw (UamsOperationException) ex;
+			}
+			return new RuntimeException(ex.toString(), ex);
+		}
+
+
 
 
 
@@ -201,33 +235,16 @@
 			        new UamsSessionAttributesServiceRequest(params);
 			req.setMethodId(0);
 
-			// The four declared exception types pass through unchanged. A UamsException of any
-			// other type, such as one rebuilt from a failure reply, falls to the last clause, as
-			// do cast failures, and leaves as RuntimeException carrying only its text.
+			// The cast stays inside the try, so a payload of another type is narrowed like any
+			// other failure.
 			try
 			{
 				return (mellano.uams.sessionctrl.UamsSessionAttribute[])
 handleRequest(req);
 			}
-			catch(UamsSecurityException securityEx)
-			{
-				throw securityEx;
-			}
-			catch(UamsIllegalArgumentException illegalArgEx)
-			{
-				throw illegalArgEx;
-			}
-			catch(UamsNotFoundException notFoundEx)
-			{
-				throw notFoundEx;
-			}
-			catch(UamsOperationException operationEx)
-			{
-				throw operationEx;
-			}
 			catch (Exception ex)
 			{
-				throw new RuntimeException(ex.toString());
+				throw narrowException(ex);
 			}
 
 		}
@@ -261,25 +278,9 @@
 			{
 				 handleRequest(req);
 			}
-			catch(UamsSecurityException securityEx)
-			{
-				throw securityEx;
-			}
-			catch(UamsIllegalArgumentException illegalArgEx)
-			{
-				throw illegalArgEx;
-			}
-			catch(UamsNotFoundException notFoundEx)
-			{
-				throw notFoundEx;
-			}
-			catch(UamsOperationException operationEx)
-			{
-				throw operationEx;
-			}
 			catch (Exception ex)
 			{
-				throw new RuntimeException(ex.toString());
+				throw narrowException(ex);
 			}
 
 		}
@@ -312,25 +313,9 @@
 				return (mellano.uams.sessionctrl.UamsSessionAttribute[])
 handleRequest(req);
 			}
-			catch(UamsSecurityException securityEx)
-			{
-				throw securityEx;
-			}
-			catch(UamsIllegalArgumentException illegalArgEx)
-			{
-				throw illegalArgEx;
-			}
-			catch(UamsNotFoundException notFoundEx)
-			{
-				throw notFoundEx;
-			}
-			catch(UamsOperationException operationEx)
-			{
-				throw operationEx;
-			}
 			catch (Exception ex)
 			{
-				throw new RuntimeException(ex.toString());
+				throw narrowException(ex);
 			}
 
 		}
@@ -364,25 +349,9 @@
 			{
 				 handleRequest(req);
 			}
-			catch(UamsSecurityException securityEx)
-			{
-				throw securityEx;
-			}
-			catch(UamsIllegalArgumentException illegalArgEx)
-			{
-				throw illegalArgEx;
-			}
-			catch(UamsNotFoundException notFoundEx)
-			{
-				throw notFoundEx;
-			}
-			catch(UamsOperationException operationEx)
-			{
-				throw operationEx;
-			}
 			catch (Exception ex)
 			{
-				throw new RuntimeException(ex.toString());
+				throw narrowException(ex);
 			}
 
 		}
